The attachment this result carries can be read only once. Every request for the attachment stream hands back the same stream object, so whoever reads it first consumes it and any later reader sees it already at its end. The main result does not have this problem, because copying it out with writeCopyTo leaves a re-readable copy behind. The attachment should behave the same way: each request should deliver its full content from the first byte, and there should be a way to copy the attachment to an output stream without using it up. Release should still drop the attachment.

Today the constructor turns the markup into an attachment once. It writes the bytes 13 and 10 into a ByteArrayIOStream, then the UTF-8 bytes of `markupString`, and stores `buffer.convert()` in `m_attIn`. From then on `getAttachmentInputStream` returns that one `m_attIn`. Its own comment says so: it returns the same stream on each call, so the bytes can be read only once. `release` closes `m_attIn` and sets it to null. After release, `getAttachmentInputStream` therefore returns null.

The cause is that the class keeps the attachment only as a stream and never as content. A stream has one position. Once any consumer reads to the end, nothing is left to hand out. A second consumer could be a retry, a logging copy or a second serialisation pass, and it would get a stream that is already exhausted. It would send an empty attachment without any error being raised.

The main result already deals with this in a way. `writeCopyTo` drains `m_result` into a buffer, writes the buffer to the output, then replaces `m_result` with a reader over the same bytes. The content survives being copied. The attachment has no equivalent, so the two halves of the same result behave differently.

Here is a concrete case. With `markupString` equal to "<p/>", the attachment is six bytes: 13, 10, '<', 'p', '/', '>'. Under the present lines, the first caller of `getAttachmentInputStream` reads those six bytes. A second call returns the same object, now at its end, so a read gives -1. Under the new lines, each call returns a fresh stream over the same six bytes, and every reader gets 13, 10, '<', 'p', '/', '>' in full.

I want to keep the attachment as content: a `byte[]` field, `m_attBytes`, that holds the prefix followed by the markup bytes. `getAttachmentInputStream` then wraps it in a new `ByteArrayInputStream` on every call. The array is never handed out directly, so no caller can change it. A `ByteArrayInputStream` reads it without copying, so repeated calls cost one small object each and nothing more.

The code suggests two other routes, and I am rejecting both. One is to keep `m_attIn` and use mark and reset on it. That depends on whether the stream returned by `ByteArrayIOStream.convert` supports marking, which would still have to be checked. It also leaves two consumers sharing one position: resetting the stream for one of them would pull the data out from under the other. The second route copies `writeCopyTo`: swap in a new stream after each read. That only works if the class knows when a read has finished, and a plain `getAttachmentInputStream` call gives it no such signal. Holding the bytes removes the question.

Building the array no longer needs a stream at all. I am moving the construction into a small static helper, `buildAttachment`, that returns the finished array. It encodes the markup with "UTF-8". If that throws `UnsupportedEncodingException`, it prints the stack trace and falls back to an empty markup array. That keeps today's outcome of an attachment that is just the two prefix bytes. The present `IOException` catch existed only because `buffer.write` on a byte array declares it. With two `System.arraycopy` calls there is nothing to catch, so that branch goes away. The two prefix bytes become a constant, `ATTACHMENT_PREFIX`, so the length of the prefix and its contents are stated once. A null `markupString` still fails in the constructor on `getBytes`, exactly as it does now.

For copying I am adding `writeAttachmentCopyTo(OutputStream)`, the attachment counterpart to `writeCopyTo`. It writes `m_attBytes` to the output in one call and leaves the content in place. It wraps an `IOException` in `XTSInstructionException` with the same "cps.common.writecopyto.error" key that `writeCopyTo` uses, because the failure is the same kind: copying result content to a stream. Like `writeCopyTo`, it does not flush or close the output, since that stream belongs to the caller.

`release` has to change with the field. Before, it closed `m_attIn` when it was not null and then nulled it. Now there is no stream of ours to close, so it just sets `m_attBytes` to null. It still runs after `m_result` is closed and nulled, so the order inside the try block is unchanged. Because `getAttachmentInputStream` checks for a null `m_attBytes` and returns null, a released result still returns null for its attachment, as it does today. `writeAttachmentCopyTo` on a released result writes nothing. That matches the idea that release drops the content, rather than turning a copy call into a failure.

There is one behavioural difference for a caller that keeps an attachment stream across `release`. Before, release closed the shared stream, and what a later read did after that was up to the `ByteArrayIOStream` implementation. Now each handed-out stream is independent of the field, so dropping `m_attBytes` does not affect streams already in a caller's hands. They can still be read to the end. Closing one of them is harmless, because closing a `ByteArrayInputStream` does nothing. I think that is the more useful behaviour, and it is worth noting because it is observable.

The only construction site I know of is `WebServiceRequest`, which returns `new WebServiceResult(...)` with a reader and a markup string. The constructor signature does not change, so that call compiles and gets the same object. The interface methods keep their signatures, and `getAttachmentInputStream` still declares `InputStream`, so the `InputStream` import stays. `ByteArrayIOStream` is still used by `writeCopyTo`, so its import stays too. The only new import is `java.io.ByteArrayInputStream`. The attachment bytes themselves, the CR LF prefix followed by UTF-8 markup, are identical to before, so nothing downstream sees a different payload.

Several comments become false and need correcting. The class header says the result holds "one attachment stream" and that release "closes both streams". It should now say the attachment is held as bytes, that each stream starts at the first byte, that the copy method exists, and that release closes the reader and drops the attachment. The field comment and the constructor comment move with the code, and the example "<p/>" giving six bytes now goes on the helper that does the encoding. The comment inside `release` about both fields being nulled after closing needs rewording, since only one of them is closed. The comment in `getAttachmentInputStream` about single use has to say the opposite.

A test should pin down these behaviours:

- Two successive calls to `getAttachmentInputStream` for "<p/>" each yield exactly the six bytes 13, 10, 60, 112, 47, 62.
- Reading the first stream to the end does not shorten the second.
- `writeAttachmentCopyTo` into a byte array output produces those same six bytes, and a following `getAttachmentInputStream` still yields all six.
- An empty markup string produces exactly the two prefix bytes.
- After `release`, `getAttachmentInputStream` returns null and `writeAttachmentCopyTo` writes zero bytes.
- Markup with non-ASCII characters comes out as its UTF-8 encoding, for example "é" giving 13, 10, 0xC3, 0xA9.

@@ -1,9 +1,12 @@
 /*
- * Holds an instruction's XML output as a reader plus one attachment stream built from markup text.
- * The constructor turns the markup into bytes prefixed by a line break; getResult wraps the reader
- * for XTS, writeCopyTo drains it to an output stream and swaps in a re-readable copy, and release
- * closes both streams. Attachments and protocol headers are reported as supported, though no
- * headers are returned, and the default MIME type is UTF-8 text/xml.
+ * Holds an instruction's XML output as a reader plus one attachment built from markup text.
+ * The constructor turns the markup into bytes prefixed by a line break, and every request for the
+ * attachment stream starts again at the first of those bytes. getResult wraps the reader for XTS,
+ * writeCopyTo drains it to an output stream and swaps in a re-readable copy,
+ * writeAttachmentCopyTo writes the attachment bytes to an output stream without consuming them,
+ * and release closes the reader and drops the attachment. Attachments and protocol headers are
+ * reported as supported, though no headers are returned, and the default MIME type is UTF-8
+ * text/xml.
  */
 package com.norbevia.cps.bseries.xts.common.request;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,34 +39,48 @@
     
     private Reader m_result = null;
     /**
-     * Attachment bytes; set to null by release.
+     * Bytes placed in front of the markup in every attachment: carriage return, line feed.
      */
-    private InputStream m_attIn = null;
+    private static final byte[] ATTACHMENT_PREFIX = { 13, 10 };
+    /**
+     * Attachment content: the line break prefix followed by the UTF-8 markup. It is never handed
+     * out directly, so each attachment stream reads it from the start; set to null by release.
+     */
+    private byte[] m_attBytes = null;
     
     
     public WebServiceResult( Reader result, String markupString )
     {
         m_result = result;
         
-        // The attachment starts with bytes 13 and 10 (carriage return, line feed) followed by the
-        // UTF-8 markup, e.g. "<p/>" gives six bytes; encoding errors are only printed, leaving
-        // just the two prefix bytes.
-        ByteArrayIOStream buffer = new ByteArrayIOStream();
-        buffer.write( 13 );
-        buffer.write( 10 );
-        try
-        {
-            buffer.write( markupString.getBytes( "UTF-8" ) );
+        // The attachment content is built once and kept, so every attachment stream and every
+        // attachment copy sees all of it.
+        m_attBytes = buildAttachment( markupString );
+    }
+
+
+
+    /**
+     * Builds the attachment content: ATTACHMENT_PREFIX (carriage return, line feed) followed by
+     * the UTF-8 markup, e.g. "<p/>" gives six bytes. Encoding errors are only printed, leaving
+     * just the two prefix bytes.
+     */
+    private static byte[] buildAttachment( String markupString )
+    {
+        byte[] markup;
+        try
+        {
+            markup = markupString.getBytes( "UTF-8" );
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace(System.err);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace(System.err);
-        }
-        m_attIn = buffer.convert();
+            markup = new byte[0];
+        }
+        byte[] attachment = new byte[ ATTACHMENT_PREFIX.length + markup.length ];
+        System.arraycopy( ATTACHMENT_PREFIX, 0, attachment, 0, ATTACHMENT_PREFIX.length );
+        System.arraycopy( markup, 0, attachment, ATTACHMENT_PREFIX.length, markup.length );
+        return attachment;
     }
 
 
@@ -84,16 +102,13 @@
     {
         try
         {
-            // Both fields are nulled after closing, so a released result no longer holds its
-            // streams.
+            // The reader is closed and nulled and the attachment bytes are dropped, so a
+            // released result no longer holds its content. Attachment streams already handed
+            // out are independent of the field and stay readable.
             m_result.close();
             m_result = null;
             
-            if ( m_attIn != null )
-            {
-                m_attIn.close();
-                m_attIn = null;
-            }
+            m_attBytes = null;
         }
         catch ( IOException e )
         {
@@ -133,6 +148,29 @@
     }
 
 
+
+    /**
+      Writes the whole attachment to output without consuming it, the attachment counterpart of
+      writeCopyTo; later calls to getAttachmentInputStream or to this method still see every
+      byte. Writes nothing after release.
+    */
+    public void writeAttachmentCopyTo( OutputStream output ) throws XTSInstructionException
+    {
+        if ( m_attBytes == null )
+        {
+            return;
+        }
+        try
+        {
+            output.write( m_attBytes );
+        }
+        catch ( IOException e )
+        {
+            throw new XTSInstructionException( "cps.common.writecopyto.error", e );
+        }
+    }
+
+
     
     /**
       Override of implemented interface method
@@ -162,8 +200,13 @@
     */
     public InputStream getAttachmentInputStream() throws XTSInstructionException
     {
-        // Returns the same stream on each call, so its bytes can be read only once.
-        return m_attIn;
+        // Returns a new stream on each call, positioned at the first attachment byte, so the
+        // attachment can be read any number of times; after release there is none.
+        if ( m_attBytes == null )
+        {
+            return null;
+        }
+        return new ByteArrayInputStream( m_attBytes );
     }
 
 	public InternetHeaders getProtocolHeaders() throws XTSInstructionException
